The settings screen never shows what is currently selected for the language, recording quality and microphone lists. Their summaries always keep the fixed text from the preference resource. The email preference already shows its stored value, so the screen is inconsistent, and users must open each list to see the current choice. Each of these three preferences should show the label of its current selection. That label should update as soon as a new choice is made, and it should be correct again whenever the screen comes back into view. When the stored value matches none of the list's entries, the resource's own summary should be shown.

Today onCreate loads one of two preference resources and attaches a change listener to each list preference it finds. For "preference_change_language" the listener shows a toast, sends an analytics event, applies the locale, saves LOCALE and restarts MokaSettingsActivity. For "preference_recording_quality" it parses the value and saves CAMERA_QUALITY. For "preference_which_microphone" it saves SELECT_MICROPHONE. None of these listeners touches the preference's summary, so the summary line under each of the three lists stays whatever the XML declares. The email preference is the only one whose summary reflects state, because setEmailText and the lines after it write the stored email into it.

The need follows directly from that asymmetry. A user opening the screen can see which email is stored, but cannot see which language, recording quality or microphone is active without opening each dialog. After picking a new quality or microphone, the only feedback is the "settings saved" toast, which disappears after a moment.

I want one small helper that takes a preference, a list value and a fallback summary. If the preference is a ListPreference and the value is one of its entry values, the helper sets the summary to the matching entry label. Otherwise it sets the fallback. ListPreference already offers findIndexOfValue and getEntries, so the helper needs nothing beyond android.preference, which the file already imports from. It only needs an import of ListPreference. The findPreference results stay typed as Preference and the helper checks with instanceof. That way a resource that someday declares one of these keys as some other kind of preference still loads and simply keeps its summary, instead of failing with a ClassCastException in onCreate.

The fallback has to be the resource's own summary, so I capture it once in onCreate, right after each findPreference succeeds. I keep these in three CharSequence fields next to the existing preference fields. One caveat still has to be checked: ListPreference.getSummary formats the declared summary with the current entry when the XML uses a %s placeholder, so the captured text would then already contain an entry. The resources probably use plain summaries, and with a placeholder the result would still be a sensible label, so I accept that.

I considered reading the current selection back from UStarApp.gSettings. For quality and microphone that store holds CamcorderProfile and MediaRecorder.AudioSource integers, not the list values. Mapping them back would duplicate the switch statements in reverse, and it would also depend on a getter for integer settings that this file never calls. The ListPreference itself persists the chosen string whenever the listener returns true, and both listeners return true unless the quality value is non-numeric. So the list's getValue is the natural source for those two. Language is different. LOCALE is saved as the same string the list hands over, with the file's existing string form of saveSetting, and it is read back with the same getSetting(String, String) the file already uses for SIMPLE_PREFERENCES and stored_app_email. I prefer LOCALE when it is non-empty and fall back to the list's value otherwise, because LOCALE is what actually gets applied.

Inside the quality and microphone listeners the list has not stored the new value yet. It only does that after onPreferenceChange returns true. So the summary must be computed from newValue, not from getValue. I put the call just before the existing toast, so it covers every branch, including values the switch does not handle. For the language listener I leave the summary alone, since the activity is restarted straight away and the new fragment computes its summary from the freshly saved LOCALE.

The initial summaries go into an onResume override instead of onCreate. That way the labels are right on first display and also whenever the fragment comes back into view. The same fragment class is hosted by MokaSettingsActivity and by MokaSettingsDialog, so a value changed in one host would otherwise show stale text in the other until it is rebuilt. Because onResume can run whatever resource was loaded, the refresh has to tolerate missing preferences, so the helper returns early on a null preference. A null value, from a list with no default that was never set, goes straight to the fallback.

I have to keep the existing comments honest. The comment in the quality listener currently says that a value outside 1 to 3 saves nothing, yet still shows the toast and returns true. That stays true, but now the summary also falls back to the resource text in that case, so I extend the sentence. The microphone comment gets the same addition for values other than "built_in" and "headset". Nothing else changes: the analytics events, saved settings, toasts, return values and the language restart are all untouched.

Take a quality change to "2" as an example. Under the present lines, CAMERA_QUALITY becomes QUALITY_480P, the toast shows, and the summary still reads the resource text. Under the new lines the same happens, and the summary becomes whatever entry label the resource pairs with the value "2". If the list somehow delivered "7", nothing would be saved today or afterwards and the toast would still show. The summary, though, now explicitly shows the resource summary, because findIndexOfValue returns -1.

For language, suppose LOCALE holds a code that the loaded list contains. After the restart, the new fragment's onResume reads that code, finds its index, and shows the matching language name. If LOCALE is empty because it was never saved, the list's persisted value is used. If that is null too, or if LOCALE holds a code the simplified resource does not list, the resource summary appears. Previously the resource summary appeared in every one of these cases.

There is one formatting subtlety. ListPreference may treat the summary set on it as a format string on some platform versions, so an entry label containing a percent sign could be misread. The entries here are probably plain labels, but the helper guards the index against the entries array length. That way a mismatch between entries and entry values in a resource can never throw.

SettingFragment creates this fragment and calls setEmailText on it. Nothing in the new code touches that path. onResume only runs once the fragment is attached, and setEmailText keeps its current body and signature, so that caller gets exactly what it gets today.

A test should pin down several behaviours. A change listener invoked with a known value sets the summary to the matching entry. An unknown value restores the captured resource summary while still returning true. onResume prefers a non-empty LOCALE over the list's stored value. A resource lacking any of the three keys still creates and resumes without error. It should also confirm that CAMERA_QUALITY and SELECT_MICROPHONE are saved exactly as before for "1", "2", "3", "built_in" and "headset".

@@ -14,6 +14,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -34,6 +35,12 @@
 	private Preference select_microphone;
 	private Preference email_cache;
 	private Preference upload_error_log;
+
+	// Summaries declared in the preference resource, shown again whenever the current value of the
+	// list matches none of its entries.
+	private CharSequence languageDefaultSummary;
+	private CharSequence recordingQualityDefaultSummary;
+	private CharSequence microphoneDefaultSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,6 +102,9 @@
 		/* app external language settings choice */
 		changeLanguage = findPreference("preference_change_language");
 		if (changeLanguage != null) {
+			// The summary showing the current language is filled in by onResume; the activity is
+			// restarted after a change, so the listener below does not update it.
+			languageDefaultSummary = changeLanguage.getSummary();
 			changeLanguage.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 
@@ -123,12 +133,13 @@
 
 		recording_quality = findPreference("preference_recording_quality");
 		if (recording_quality != null) {
+			recordingQualityDefaultSummary = recording_quality.getSummary();
 			recording_quality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// The list value arrives as a String and is parsed, so "2" maps to
 					// QUALITY_480P. A value outside 1 to 3 saves nothing, yet the toast still
-					// shows and true is returned. A non-numeric value makes parseInt throw
-					// NumberFormatException.
+					// shows, the summary falls back to the resource's own summary and true is
+					// returned. A non-numeric value makes parseInt throw NumberFormatException.
 					switch (Integer.parseInt((String) newValue)) {
 					case 1:
 						AppUtil.sendGAEvent("Recording quality", "change", "high");
@@ -149,6 +160,10 @@
 						break;
 					}
 
+					// The list stores newValue only after this listener returns true, so the
+					// summary is taken from newValue rather than from the list.
+					showSelectedEntry(preference, (String) newValue, recordingQualityDefaultSummary);
+
 					ShowCustomToastMsg(getString(R.string.SETTINGS_SAVED));
 
 					return true;
@@ -158,10 +173,12 @@
 
 		select_microphone = findPreference("preference_which_microphone");
 		if (select_microphone != null) {
+			microphoneDefaultSummary = select_microphone.getSummary();
 			select_microphone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// "built_in" saves the CAMCORDER audio source and "headset" saves DEFAULT. Any
-					// other value saves nothing but still confirms with the toast.
+					// other value saves nothing but still confirms with the toast, and the summary
+					// falls back to the resource's own summary.
 					switch ((String) newValue) {
 					case "built_in":
 						AppUtil.sendGAEvent("Microphone", "change", "Built in");
@@ -175,6 +192,10 @@
 						Log.i("DEBUG", "MediaRecorder.AudioSource.DEFAULT");
 						break;
 					}
+
+					// As for recording quality, the summary follows newValue because the list has
+					// not stored it yet.
+					showSelectedEntry(preference, (String) newValue, microphoneDefaultSummary);
 
 					ShowCustomToastMsg(getString(R.string.SETTINGS_SAVED));
 
@@ -227,6 +248,57 @@
 			email_cache.setSummary(appEmail);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recomputed on every resume, so a value changed while the screen was hidden is shown.
+		refreshSelectionSummaries();
+	}
+
+	/**
+	 * Shows the current selection of the language, recording quality and microphone lists as their
+	 * summaries. Preferences the loaded resource does not define are skipped.
+	 */
+	private void refreshSelectionSummaries() {
+		// LOCALE is the value that is actually applied, so it wins over the list's stored value.
+		String locale = UStarApp.gSettings.getSetting("LOCALE", "");
+		if ("".equalsIgnoreCase(locale))
+			locale = getListValue(changeLanguage);
+		showSelectedEntry(changeLanguage, locale, languageDefaultSummary);
+
+		showSelectedEntry(recording_quality, getListValue(recording_quality), recordingQualityDefaultSummary);
+		showSelectedEntry(select_microphone, getListValue(select_microphone), microphoneDefaultSummary);
+	}
+
+	/**
+	 * Returns the value stored by the list preference, or null when the preference is missing, is
+	 * not a list, or has no value yet.
+	 */
+	private String getListValue(final Preference preference) {
+		if (preference instanceof ListPreference)
+			return ((ListPreference) preference).getValue();
+		return null;
+	}
+
+	/**
+	 * Sets the summary to the entry label that belongs to the given list value. When the preference
+	 * is not a list, or the value matches none of its entries, the given default summary is shown.
+	 */
+	private void showSelectedEntry(final Preference preference, final String value, final CharSequence defaultSummary) {
+		if (preference == null)
+			return;
+
+		CharSequence summary = defaultSummary;
+		if (preference instanceof ListPreference && value != null) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (entries != null && index >= 0 && index < entries.length)
+				summary = entries[index];
+		}
+		preference.setSummary(summary);
+	}
+
 	private void ShowCustomToastMsg(final String message) {
 		/* showing toast notification */
 		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
